The JSON helpers can report a value the server never sent. An optional boolean sent as a plain true comes back as the default, because only 1 counts, while the other two boolean readers reject 1 and 0. Whole numbers too large for an int are silently turned into different numbers. All three boolean readers should understand true/false, their text forms and numbers by one rule, with -1 still unreadable. Numbers outside the int range, or not a number at all, should count as unreadable in the integer and boolean readers, giving the usual default, null or JSONException.

The three boolean getters each have their own idea of what a boolean looks like. getRequiredBoolean hands the value to getBoolean, which takes a JSON boolean or the text "true" or "false". getBooleanOrDefault uses optBoolean, which takes the same forms and otherwise falls back. getOptionalBoolean goes through optInt, so it understands only numbers and text that parses as a number.

The worst result is in getOptionalBoolean. For a field holding the JSON value true, optInt cannot make an int, returns its fallback of -1, and the method takes that as unreadable and returns defValue. A message's viewed flag is read this way with a default of false, so a response saying "viewed": true is read as not viewed. Nothing is thrown or logged, which makes the mistake easy to miss.

The mismatch runs the other way too. With "success": 1, getRequiredBoolean throws, because getBoolean does not accept numbers, and getBooleanOrDefault quietly returns its default. Whether a field works therefore depends on which getter the request class happened to pick, and nothing in the method names warns about that.

The integer getters have a related fault. getRequiredInt and getOptionalIntLogged rely on getInt, which narrows whatever number it finds. On Android a JSON 3000000000 is parsed as a long and narrowed to -1294967296, while the same digits in a string are clamped to 2147483647. Either way the caller receives a plausible number that was not in the response. optInt narrows in the same way, so 4294967297 currently counts as 1 and hence as true in getOptionalBoolean.

I treat these as one problem: a present value should be read for what it is or be declared unreadable, and each getter should then apply its own policy for unreadable values. The policies are already sound: the required getters throw, the optional ones return null or the caller's default. Only the conversion step needs to change, so it belongs in two private helpers, readBoolean and readInt, that the public getters share.

The smaller alternative is to add a check for a JSON boolean to getOptionalBoolean alone. That cures the viewed case but leaves three separate definitions, and a server that sends 1 would still fail the success checks in the required getter. Switching getOptionalBoolean to optBoolean is worse, since it would lose the 1 and 0 forms that it handles now and that some endpoint probably sends.

readBoolean returns a Boolean, with null meaning absent, null or unreadable. It takes a JSON boolean as it stands, then the two words in any letter case, as the library does, and then tries a number through readInt. I keep the existing numeric rule: 1 is true and other numbers are false. A fraction is still cut off first, so 1.9 counts as 1. I do not add words such as "yes" or "on", because nothing here suggests the server sends them.

The value -1 needs care. In getOptionalBoolean it is both the marker for failure and a possible real value, and a real -1 yields the default. In the other two getters it is rejected as any number is. Treating -1 as unreadable in the shared helper therefore preserves the result in all three, so I make that an explicit check rather than a side effect of a fallback number.

For readInt I call getInt first and getDouble second. The order matters because a value of the wrong type, an object for example, then fails with the same exception from getInt as it does today. The double holds every int exactly, so comparing it with Integer.MIN_VALUE and Integer.MAX_VALUE is safe at both ends. The comparison is phrased as a negated range check so that the text "NaN" is rejected as well; a plain pair of less-than and greater-than tests would let it through as 0.

One boundary follows from that choice. 2147483647 is accepted and 2147483648 is not, but 2147483647.5 is also rejected, although cutting its fraction would give a legal int. I accept that, since the number really is above the range. Ordinary fractions keep their behaviour: 12.7 still gives 12, because I return what getInt produced.

getRequiredBoolean keeps its own null check and message. When readBoolean finds nothing usable, I let getBoolean run and throw its own type-mismatch exception, instead of composing a second wording. That is sound because everything getBoolean accepts has already been recognised by readBoolean, so the call can only throw. Callers already deal with JSONException from this method, as its signature demands.

Traced through, {"viewed": true} with a default of false goes from optInt giving -1 and a result of false to readBoolean returning true at its first type test. {"success": 1} in getRequiredBoolean goes from an exception to true, and {"success": 0} from an exception to false. {"statusId": 3000000000} in getOptionalInt goes from -1294967296 to null. The existing catch block handles that last case, so with toLog set it also produces the usual remote error.

Some consequences deserve to be stated plainly. getBooleanOrDefault now returns true for 1 and false for 0 even when the default says otherwise, so loginRequired sent as 1 takes effect. The firstnameRequired field is read with a null default, and a JSON false there becomes false rather than null, which is what the response says. A required boolean sent as 2 reads as false instead of throwing; that follows from the one shared rule. An oversized number in an optional boolean gives the default rather than whatever its narrowed bits suggest.

Tests should run one table of values through all three boolean getters: true, false, "TRUE", "false", 1, 0, "1", 2, -1, "abc", an empty object, null and an absent key, with both defaults where there is one. For integers they should cover both ends of the range, the first value beyond each, the oversized number as text, "NaN" and 12.7. It is also worth pinning that getRequiredInt throws where getOptionalInt returns null, and that the " cannot be null" message survives. The comments on the getters need to follow, with the shared rule written once on the class so that the next reader does not have to rebuild it from three methods.

@@ -5,12 +5,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Typed getters for the fields of a JSONObject.
+ *
+ * All boolean getters read a present value by the same rule: a JSON boolean, or the string "true"
+ * or "false" in any case, is taken as it stands; a number, or a string holding one, is true for 1,
+ * unreadable for -1 and false otherwise. Numbers that do not fit an int are unreadable for both the
+ * integer and the boolean getters. The getters differ only in how they answer an unreadable value.
+ */
 public class JsonUtils {
 
     /**
      * Returns the value associated with the key as a boolean. Throws JSONException if the value
-     * is null or the key is not found. For cases where it is acceptable for the boolean to
-     * be optional, use getOptionalBoolean.
+     * is null or cannot be read as a boolean, or the key is not found. For cases where it is
+     * acceptable for the boolean to be optional, use getOptionalBoolean.
      */
     public static boolean getRequiredBoolean(JSONObject jObject, String key) throws JSONException {
         // JSONObject.isNull is true both for an absent key and for JSON null, so one check rejects
@@ -18,9 +26,13 @@
         if (jObject.isNull(key)) {
             throw new JSONException(key + " cannot be null");
         }
-        // getBoolean still throws JSONException when the value is present but not a boolean or a
-        // "true"/"false" string.
-        return jObject.getBoolean(key);
+        Boolean value = readBoolean(jObject, key);
+        if (value == null) {
+            // getBoolean accepts nothing that readBoolean rejects, so this always throws the
+            // library's own type mismatch exception.
+            return jObject.getBoolean(key);
+        }
+        return value;
     }
 
     /**
@@ -37,51 +49,41 @@
 
     /**
      * Returns the value associated with the key as a integer. Throws JSONException if the value
-     * is null or the key is not found. For cases where it is acceptable for the integer to be
-     * optional, use getOptionalInt.
+     * is null or does not fit an int, or the key is not found. For cases where it is acceptable
+     * for the integer to be optional, use getOptionalInt.
      */
     public static int getRequiredInt(JSONObject jObject, String key) throws JSONException {
         if (jObject.isNull(key)) {
             throw new JSONException(key + " cannot be null");
         }
-        return jObject.getInt(key);
-    }
-
-
-    /**
-     * Returns the value associated with the key as a boolean. If the key is not found or
-     * the value is null, the default is returned. Same method as optBoolean in
-     * JSONObject except also checking for null.
+        return readInt(jObject, key);
+    }
+
+
+    /**
+     * Returns the value associated with the key as a boolean. If the key is not found, or
+     * the value is null or cannot be read as a boolean, the default is returned. Unlike
+     * optBoolean in JSONObject, this also understands numbers.
      */
     public static boolean getBooleanOrDefault(JSONObject jObject, String key, boolean defValue) {
-        // optBoolean alone would coerce JSON null through its fallback; checking isNull first
-        // makes null always yield defValue.
-        if (jObject.isNull(key)) {
+        Boolean value = readBoolean(jObject, key);
+        if (value == null) {
             return defValue;
         }
-        return jObject.optBoolean(key, defValue);
-    }
-
-    /**
-     * Returns the value associated with the key as a Boolean, read as an integer: 1 is
-     * converted to true and any other integer value to false. If the key is not found, the
-     * value is null, it cannot be read as an integer, or it is -1, the default is returned.
+        return value;
+    }
+
+    /**
+     * Returns the value associated with the key as a Boolean. If the key is not found, or the
+     * value is null or cannot be read as a boolean, the default is returned. The default may
+     * be null, which lets callers tell a field that was not sent from one that is false.
      */
     public static Boolean getOptionalBoolean(JSONObject jObject, String key, Boolean defValue) {
-        if (jObject.isNull(key)) {
+        Boolean value = readBoolean(jObject, key);
+        if (value == null) {
             return defValue;
         }
-        // -1 serves as the "unreadable" marker, so a genuine -1 in the JSON also returns defValue
-        // rather than false. For example 1 gives true, 0 or 2 give false.
-        int result = jObject.optInt(key, -1);
-        if (result == -1) {
-            return defValue;
-        }
-        if (result == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return value;
     }
 
     /**
@@ -104,7 +106,7 @@
     /**
      * Returns the value associated with the key as an Integer. Allowed types are Integer, Long,
      * Double, BigInteger, BigDecimal, and String. If the key doesn't exist, its value is null,
-     * or the conversion fails, then null is returned.
+     * the conversion fails, or the number does not fit an int, then null is returned.
      */
     public static Integer getOptionalInt(JSONObject jObject, String key) {
         return getOptionalIntLogged(jObject, key, true);
@@ -120,7 +122,7 @@
         }
         Integer paramValue = null;
         try {
-            paramValue = jObject.getInt(key);
+            paramValue = readInt(jObject, key);
         } catch (JSONException e) {
             if (toLog) {
                 RemoteLogger.getInstance().logError("JsonUtils", "Unable to parse " + key);
@@ -166,4 +168,54 @@
         }
         return jsonObject.getString(key);
     }
+
+    /**
+     * Reads a value by the boolean rule described on the class. Returns null if the key is not
+     * found, or the value is null or unreadable, and leaves the answer to the calling getter.
+     */
+    private static Boolean readBoolean(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return null;
+        }
+        Object value = jObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        int number;
+        try {
+            number = readInt(jObject, key);
+        } catch (JSONException e) {
+            // Neither a boolean nor a usable number
+            return null;
+        }
+        // -1 stands for "unknown" rather than false. For example 1 gives true, 0 or 2 give false.
+        if (number == -1) {
+            return null;
+        }
+        return number == 1;
+    }
+
+    /**
+     * Reads a value as an int, dropping any fraction. getInt on its own narrows a number that is
+     * too large into an unrelated one; here such a number throws JSONException instead.
+     */
+    private static int readInt(JSONObject jObject, String key) throws JSONException {
+        // getInt goes first so that a value of the wrong type fails with its exception.
+        int value = jObject.getInt(key);
+        double exact = jObject.getDouble(key);
+        // Negated range check, so that NaN is rejected as well.
+        if (!(exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE)) {
+            throw new JSONException(key + " does not fit an int");
+        }
+        return value;
+    }
 }
